When the product engine answers a coordinator call with an object of the wrong class, the facade fails with a bare ClassCastException carrying only the JVM's default text. It does not say which operation failed or which object type and action type were sent to the engine. The change-info and terminate operations both use SAVE, so a mix-up between them is especially hard to trace. Each of the four operations should report a mismatch with a message naming the object type, the action type, the expected output class and the class actually received. The exception type and the handling of null answers stay as they are.

Each of the four operations builds an anonymous ProdcoreHandleCallBack. Its process method forwards the input and context to prodcoreEngine.doAction with an object type and an action type, then casts the untyped answer to the operation's output class. The comment in copyPd already notes the weak spot. If the engine answers with another class, the cast throws ClassCastException, and because process is declared to throw Throwable, that exception goes to the template unchanged. The message is whatever the JVM writes for a failed cast. It names the two classes at best and says nothing about which object type and action type pair produced the answer.

This matters here because the engine is a single dispatcher keyed by that pair. changePdInfo and terminatePdMrchntRel both send SAVE and differ only in the object type. A wiring mistake in the engine, such as a handler registered under the wrong object type, shows up at this cast. By the time it reaches the template, the information that would point to the misregistered handler is gone.

I want each operation to check the answer and, on a mismatch, say exactly what was asked and what came back. I will add one private static generic helper, castAnswer. It takes the raw answer, the expected Class, and the object type and action type. If the answer is null or an instance of the expected class, it returns it through outType.cast. Otherwise it throws a ClassCastException whose message names the pair, the actual class and the expected class.

I keep the exception type as ClassCastException on purpose. The template probably turns throwables into a failed Result in some way I have not checked, and it may treat exception classes differently. Switching to IllegalStateException or a domain error could change the Result callers get. The only thing that should change is the message text.

One option the code suggests is to move the doAction call itself into the helper, so each callback passes just the input, the pair and the class. I am not doing that because I don't know the declared parameter type of doAction's first argument. If it expects a particular base type for the inputs, a helper that takes Object would not compile, and giving the helper that base type would mean guessing at it. So the helper takes the answer, not the input. In each process body I bind the object type and action type to locals and pass the same locals both to doAction and to castAnswer, so the pair named in the message is always the pair that was sent. Copying the enum constants twice would risk the two drifting apart later.

Null needs care. Today a null answer passes through the cast unchanged and process returns null. Class.cast(null) also returns null, and the null check comes before isInstance, so a null answer is returned as null and never reaches the branch that calls getClass. The template therefore sees exactly what it sees today for null answers and for correctly typed answers. Only the mismatch path differs, and only in its message.

Take terminatePdMrchntRel and suppose the engine wrongly returns a ChangePdInfoCdtOut. Today the caller gets a ClassCastException with the JVM's wording about ChangePdInfoCdtOut not being castable to TerminatePdMrchntRelCdtOut, with no trace of CDT_TERMINATE_PD_MRCHNT_REL or SAVE. With the helper, assuming the enums print their names, the message reads "prodcoreEngine answered CDT_TERMINATE_PD_MRCHNT_REL/SAVE with" followed by the fully qualified ChangePdInfoCdtOut name, then ", expected" and the fully qualified TerminatePdMrchntRelCdtOut name. For copyPd when the engine returns a proper CopyPdCdtOut, both versions return that same instance.

The comment in copyPd describes the bare cast and the ClassCastException it throws, so I will rewrite it to describe the check and the richer message. The comment in deletePd says the answer is cast in the same way as in the other operations. That stays roughly true, but I will reword it to mention the checked cast. The comment in changePdInfo about SAVE and the object type is still accurate and stays. The class-level comment says process casts the untyped answer back to the output class, which still holds. The setters and injected fields are not affected, and no public signature changes, so the CoordinatorFacade contract is intact.

A test should use a stub engine and pin down three things for at least one operation. A correctly typed answer comes back as the Result's payload, the same as now. A null answer is still handled the way the template handles a null payload today. A wrong-class answer gives a ClassCastException whose message contains the object type, the action type and both class names. A second case for terminatePdMrchntRel versus changePdInfo would confirm that the message tells apart the two operations that share SAVE.

@@ -65,10 +65,13 @@
 			
 			@Override
 			public CopyPdCdtOut process() throws Throwable {
-				// doAction returns a general type, so the cast picks out CopyPdCdtOut; if the
-				// engine answered with another class, the cast would throw ClassCastException,
-				// which process, declared to throw Throwable, lets reach the template.
-				return (CopyPdCdtOut) prodcoreEngine.doAction(obj, coreContext, ProdcoreHandleObjType.CDT_COPY_PD, ProdcoreHandleActionType.COPY);
+				// doAction returns a general type; castAnswer checks that the engine answered
+				// with CopyPdCdtOut and otherwise throws a ClassCastException naming the object
+				// type, action type and both classes, which process, declared to throw
+				// Throwable, lets reach the template.
+				ProdcoreHandleObjType objType = ProdcoreHandleObjType.CDT_COPY_PD;
+				ProdcoreHandleActionType actionType = ProdcoreHandleActionType.COPY;
+				return castAnswer(prodcoreEngine.doAction(obj, coreContext, objType, actionType), CopyPdCdtOut.class, objType, actionType);
 			}
 		});
 	}
@@ -85,7 +88,9 @@
 			public ChangePdInfoCdtOut process() throws Throwable {
 				// Uses the SAVE action, as terminatePdMrchntRel does, so the object type is the
 				// only argument telling these two calls apart.
-				return (ChangePdInfoCdtOut) prodcoreEngine.doAction(obj, coreContext, ProdcoreHandleObjType.CDT_CHANGE_PD_INFO, ProdcoreHandleActionType.SAVE);
+				ProdcoreHandleObjType objType = ProdcoreHandleObjType.CDT_CHANGE_PD_INFO;
+				ProdcoreHandleActionType actionType = ProdcoreHandleActionType.SAVE;
+				return castAnswer(prodcoreEngine.doAction(obj, coreContext, objType, actionType), ChangePdInfoCdtOut.class, objType, actionType);
 			}
 		});
 	}
@@ -100,7 +105,9 @@
 			
 			@Override
 			public TerminatePdMrchntRelCdtOut process() throws Throwable {
-				return (TerminatePdMrchntRelCdtOut) prodcoreEngine.doAction(obj, coreContext, ProdcoreHandleObjType.CDT_TERMINATE_PD_MRCHNT_REL, ProdcoreHandleActionType.SAVE);
+				ProdcoreHandleObjType objType = ProdcoreHandleObjType.CDT_TERMINATE_PD_MRCHNT_REL;
+				ProdcoreHandleActionType actionType = ProdcoreHandleActionType.SAVE;
+				return castAnswer(prodcoreEngine.doAction(obj, coreContext, objType, actionType), TerminatePdMrchntRelCdtOut.class, objType, actionType);
 			}
 		});
 	}
@@ -115,11 +122,28 @@
 			
 			@Override
 			public DeletePdCdtOut process() throws Throwable {
-				// DELETE action with the CDT_DELETE_PD object type; the answer is cast to
-				// DeletePdCdtOut in the same way as in the other operations.
-				return (DeletePdCdtOut) prodcoreEngine.doAction(obj, coreContext, ProdcoreHandleObjType.CDT_DELETE_PD, ProdcoreHandleActionType.DELETE);
+				// DELETE action with the CDT_DELETE_PD object type; the answer goes through the
+				// same checked cast to DeletePdCdtOut as in the other operations.
+				ProdcoreHandleObjType objType = ProdcoreHandleObjType.CDT_DELETE_PD;
+				ProdcoreHandleActionType actionType = ProdcoreHandleActionType.DELETE;
+				return castAnswer(prodcoreEngine.doAction(obj, coreContext, objType, actionType), DeletePdCdtOut.class, objType, actionType);
 			}
 		});
+	}
+
+	/**
+	 * Checks the engine's answer against the class the operation promises. A null answer passes
+	 * through as null, as a plain cast would; an answer of another class raises a
+	 * ClassCastException whose message names the object type, action type, expected class and
+	 * actual class, so operations sharing an action type can be told apart.
+	 */
+	private static <T> T castAnswer(Object answer, Class<T> outType, ProdcoreHandleObjType objType,
+			ProdcoreHandleActionType actionType) {
+		if (answer == null || outType.isInstance(answer)) {
+			return outType.cast(answer);
+		}
+		throw new ClassCastException("prodcoreEngine answered " + objType + "/" + actionType
+				+ " with " + answer.getClass().getName() + ", expected " + outType.getName());
 	}
 
 	/**
